Some actions run by DispatchTask do not recover when they are cut short. If an Error escapes a camera frame decode, the decoder stays marked as busy and every later frame is dropped. If a Callable throws an Error, or the countdown step throws at all, the waiting Task never completes, and a failed final countdown also leaves its ready flag set. Such failures should leave the decoder usable, the ready flag reset and the Task failed with an MlKitException. Throwables that leave run today must still leave it, and successful runs must behave as before.

Three cases in run share one weakness: each takes on an obligation and settles it only on the paths its author expected. The frame decode sets arDecoderConfig.decoding to true and owes a false. The Callable case holds a TaskCompletionSource and owes it an outcome. The countdown case owes both an outcome and a reset of readyFlag. When something unexpected is thrown in between, the obligation is dropped, and the damage outlives the run that failed.

The decode case is the most visible. The flag goes up, then the byte array is cast and the width and height are read, then the synchronized block does the work. Inside it a catch for Exception passes the problem to ErrorLogger2, and the flag comes down after the block. The existing comment claims that a decode failure still resets the flag, and that holds for an Exception raised inside the inner try, but not for anything else.

Take a 640 by 480 frame where decode throws an OutOfMemoryError. Under the present lines the inner catch does not match, the Error leaves the synchronized block, and the line that sets decoding to false is never reached. The next frame finds decoding true and returns at once, as does every frame after it. Under the new lines the same Error still leaves run, but the finally block clears the flag first, so the next frame gets decoded.

There is a narrower hole between raising the flag and entering the lock. If second is not a byte array, the cast throws ClassCastException there, outside any try, and the flag stays up. That is a programming mistake and should keep failing loudly, yet one bad frame should not disable the decoder for good ones. Starting the outer try directly after the flag is set closes this hole as well.

I also want the flag cleared on the object it was set on. The present last line goes back through the ArDecoderHolder and reads config a second time. If config were replaced during a decode, the new object would be cleared and the old one would stay busy. Whether anything ever reassigns config still has to be checked, but using the local arDecoderConfig is right either way and reads more simply.

A smaller alternative is a finally on the inner try. It would handle an Error from decode without another level of nesting, but it would miss the cast and the field reads before the lock, and it would move the clearing inside the lock. I prefer the outer try and finally, which keeps the clearing after the synchronized block and covers everything from the moment the flag goes up. The price is one more level of indentation around otherwise identical code.

In the Callable case, the catches around callable.call() cover MlKitException, passed on as it is, and every other Exception, wrapped in an MlKitException with code 13. An Error matches neither. If the callable throws a StackOverflowError, run ends with that Error and taskCompletionSource receives nothing, so anyone waiting on the Task waits forever. With the new catch the source fails first, with an MlKitException of code 13, and the StackOverflowError is then thrown again.

Rethrowing is deliberate. Today an Error leaves run and reaches whatever thread or executor is running it, and swallowing it would hide serious trouble from that layer. Ordinary Exceptions from the callable are different: they are reported through the Task only and run returns, and I keep that split. So the only news for callers of this case is that the Task now fails where it used to hang.

The countdown case is the least protected, since nothing there is caught. With pending at 1, decrementAndGet gives 0 and complete is called. If complete throws an IllegalStateException today, pending is 0, readyFlag keeps the value it had, and taskCompletionSource2 is never completed. Under the new lines pending is still 0, readyFlag becomes false, the source fails with an MlKitException whose cause is the IllegalStateException, and that same exception leaves run as it does now.

I put readyFlag.set(false) in its own finally around complete, so it runs only when the count has reached zero. Resetting it on every failure would be wrong: with pending at 2 the count drops to 1, others probably still depend on the flag, and a throw from zzrr.a() at that point must not touch it. The inner finally also means the flag is already reset before the source fails, so a listener reacting to the failure does not find a stale value.

The check on remaining sits inside the outer try too. If pending starts at 0, it becomes -1 and Preconditions.j rejects it; now the source fails as well instead of being left open. I do not put the counter back, because one countdown too many is a caller's mistake and repairing the number would hide it. The call to setResult stays after the try, so a source that has been failed is never given a result too.

Both cases need the same wrapping, so a small private method builds the MlKitException with the existing message and code 13. The constructor is only called with an Exception as its cause here, so I do not want to lean on it accepting any Throwable. An Error therefore goes into an ExecutionException first, which is the standard library's usual carrier for it. An Exception is passed straight in, which keeps the wrapped failure of an ordinary callable identical to today's.

There is a limit I leave alone. The decoding check and the assignment after it are two separate steps, so two threads could both get through, and the first to finish would clear the flag for the other. That is a question of exclusion rather than recovery, and the lock still keeps the decodes apart. The comments on the flag and on the null result do need correcting, since both describe the old paths. No constructor changes, so SerialExecutor, which builds a DispatchTask of kind 7 around each task, is unaffected.

Tests should pin down the state after a failure as well as the throwable. For the decode, a second value that is not a byte array should give ClassCastException and leave decoding false. For the Callable, an Error should both leave run and fail the Task with code 13, with the Error found under the ExecutionException. For the countdown, a throwing complete at pending 1 should leave readyFlag false and the Task failed, while pending 2 should still give a null result and leave readyFlag untouched.

@@ -4,7 +4,9 @@
  * WebSocket errors, make a Lifecycle call, decode a camera frame for barcodes, start an auth token
  * refresh, drain a reference queue, complete a task from a Callable, count down a pending counter,
  * run one step of a serial executor and notify auth listeners. Any kind above 7 falls to the last
- * case, and objects of the wrong types fail with ClassCastException when run.
+ * case, and objects of the wrong types fail with ClassCastException when run. A failure while a
+ * frame is decoded, a Callable is called or the counter is counted down does not leave the decoding
+ * flag set or the waiting task incomplete.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +63,15 @@
         this.first = first;
         Preconditions.d(second);
         this.second = second;
+    }
+
+    /**
+     * Builds the exception that fails a waiting task. An Error is put in an ExecutionException
+     * first, so it is found one cause further down than an Exception.
+     */
+    private static MlKitException internalError(Throwable th) {
+        Exception cause = th instanceof Exception ? (Exception) th : new ExecutionException(th);
+        return new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, cause);
     }
 
     @Override
@@ -83,42 +95,45 @@
             case 2:
                 ArDecoderConfig arDecoderConfig = (ArDecoderConfig) ((ArDecoderHolder) this.first).config;
                 // The decoding flag drops frames that arrive while a decode is running. It is
-                // cleared after the synchronized block, and the try inside that block catches any
-                // Exception, so a decode failure still resets it.
+                // cleared in the finally block, on the same config it was set on, so anything
+                // thrown after it is set still resets it.
                 if (arDecoderConfig.decoding) {
                     return;
                 }
                 arDecoderConfig.decoding = true;
-                List list = EmptyLists.ITEMS;
-                byte[] bArr = (byte[]) this.second;
-                int i = arDecoderConfig.width;
-                int i2 = arDecoderConfig.height;
-                synchronized (arDecoderConfig) {
-                    try {
-                        PreviewFrame previewFrame = arDecoderConfig.previewFrame;
-                        previewFrame.data = bArr;
-                        previewFrame.width = i;
-                        previewFrame.height = i2;
-                        previewFrame.rowStride = i;
-                        DecodeResult2[] decodeResultArr = DecodeManager.getInstance(arDecoderConfig.context).decode(i, i2, bArr, i);
-                        // previewFrame is updated with every frame, but lastFrame only when decode
-                        // returns at least one result; results are then published, and an empty
-                        // result clears them.
-                        if (decodeResultArr.length > 0) {
-                            PreviewFrame previewFrame2 = arDecoderConfig.lastFrame;
-                            previewFrame2.data = bArr;
-                            previewFrame2.width = i;
-                            previewFrame2.height = i2;
-                            previewFrame2.rowStride = i;
-                            ActivityRegistry.publish(decodeResultArr);
-                        } else {
-                            ActivityRegistry.clearResults();
+                try {
+                    List list = EmptyLists.ITEMS;
+                    byte[] bArr = (byte[]) this.second;
+                    int i = arDecoderConfig.width;
+                    int i2 = arDecoderConfig.height;
+                    synchronized (arDecoderConfig) {
+                        try {
+                            PreviewFrame previewFrame = arDecoderConfig.previewFrame;
+                            previewFrame.data = bArr;
+                            previewFrame.width = i;
+                            previewFrame.height = i2;
+                            previewFrame.rowStride = i;
+                            DecodeResult2[] decodeResultArr = DecodeManager.getInstance(arDecoderConfig.context).decode(i, i2, bArr, i);
+                            // previewFrame is updated with every frame, but lastFrame only when
+                            // decode returns at least one result; results are then published, and
+                            // an empty result clears them.
+                            if (decodeResultArr.length > 0) {
+                                PreviewFrame previewFrame2 = arDecoderConfig.lastFrame;
+                                previewFrame2.data = bArr;
+                                previewFrame2.width = i;
+                                previewFrame2.height = i2;
+                                previewFrame2.rowStride = i;
+                                ActivityRegistry.publish(decodeResultArr);
+                            } else {
+                                ActivityRegistry.clearResults();
+                            }
+                        } catch (Exception e) {
+                            ErrorLogger2.logError(e);
                         }
-                    } catch (Exception e) {
-                        ErrorLogger2.logError(e);
-                    }
-                }
-                ((ArDecoderConfig) ((ArDecoderHolder) this.first).config).decoding = false;
+                    }
+                } finally {
+                    arDecoderConfig.decoding = false;
+                }
                 return;
             case 3:
                 Sender senderFromName = Sender.fromName((String) this.second);
@@ -154,11 +169,15 @@
                 Object objCall;
                 try {
                     objCall = callable.call();
+                } catch (Error e4) {
+                    // Fail the task so nobody waits on it forever, then let the Error go on.
+                    taskCompletionSource.setException(internalError(e4));
+                    throw e4;
                 } catch (MlKitException e2) {
                     taskCompletionSource.setException(e2);
                     return;
                 } catch (Exception e3) {
-                    taskCompletionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e3));
+                    taskCompletionSource.setException(internalError(e3));
                     return;
                 }
                 taskCompletionSource.setResult(objCall);
@@ -167,15 +186,24 @@
                 CountedTask countedTask = (CountedTask) this.second;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.first;
                 // Example: pending at 2 becomes 1 and nothing completes; at 1 it becomes 0,
-                // complete runs and readyFlag is reset to false. Every call sets a null result on
-                // the task, whatever the count.
-                int remaining = countedTask.pending.decrementAndGet();
-                Preconditions.j(remaining >= 0);
-                if (remaining == 0) {
-                    countedTask.complete();
-                    countedTask.readyFlag.set(false);
-                }
-                zzrr.a();
+                // complete runs and readyFlag is reset to false, even if complete throws. The task
+                // gets a null result whatever the count, unless a step throws: then the task fails
+                // and the throwable is rethrown.
+                try {
+                    int remaining = countedTask.pending.decrementAndGet();
+                    Preconditions.j(remaining >= 0);
+                    if (remaining == 0) {
+                        try {
+                            countedTask.complete();
+                        } finally {
+                            countedTask.readyFlag.set(false);
+                        }
+                    }
+                    zzrr.a();
+                } catch (Throwable th4) {
+                    taskCompletionSource2.setException(internalError(th4));
+                    throw th4;
+                }
                 taskCompletionSource2.setResult(null);
                 return;
             case 7:
